The emoji tests only pin half of the behaviour. Deletion is tested for a cursor that faces into the span, but not for a cursor on the span's edge that faces away from it. Glyph caching is only tested when the paint has the glyph, not when it lacks it. Tests should cover both of these, so that the span is not deleted by mistake and a missing glyph is not checked over and over.

The deletion tests build "abXYZc" with an EmojiSpan over positions 2 to 5. They check that the whole span goes when the cursor is at 2 going forward, at 5 going backward, or at 3 going backward. The negative cases cover a shift modifier, a 2–5 selection and a cursor at 1. Nothing checks the two edge positions in the other direction. A cursor at 2 going backward should delete toward "b". A cursor at 5 going forward should delete toward "c". A check in deleteSpanAtCursor that compares only positions and ignores direction would still pass every current case and wrongly eat the emoji here. So I add both: delete(2, 2, false, 0) and delete(5, 5, true, 0) should each give "falseabXYZc". I expect false, matching the existing cursor-outside case, because the handler probably leaves ordinary deletion to the editor when no span is involved.

The glyph test covers only a paint that says yes. The first hasGlyph call asks about ":)", glyphState becomes 2, and the second call does not ask again. The important case is the opposite one. If the font lacks the glyph and the negative answer is not cached, every layout pass asks the paint again. I want a paint that records what it is asked and answers false. Then I check that both calls return false, that asked equals ":)" exactly once, and that glyphState is not 2. I avoid asserting a specific number for the absent state because the current code only establishes 2 for present. "Not 2, asked once" is what the cache must guarantee.

The new glyph test needs the same 20-byte flatbuffer and the same kind of recording paint, and copying both would double the setup. So I move the buffer construction into a small entry() helper that keeps the vtable comment. I also add a holder(present, asked) helper that builds the PayloadHolder around a Paint whose hasGlyph appends the string and returns the chosen answer. The existing test then calls holder(true, asked). It keeps all of its assertions: both calls true, glyphState 2, asked ":)". The old anonymous paint returned `asked.append(s) != null`, which is always true, so present=true behaves identically.

I keep these as separate test methods rather than adding lines to the existing ones. A failure then says which direction or which glyph answer broke. The deletion cases also read as a distinct rule: the edge facing away is left alone. That is different from the modifier, range and no-span cases.

With the current code, the new cases are expected to pass, or else they show a real defect. For example, delete(5, 5, true, 0) returning "trueabc" would mean a forward delete at the end of an emoji removes it. A second asked ":):)" would mean the negative glyph answer is not cached. The fixture text, the span flags, and the notification tests stay as they are.

@@ -116,19 +116,50 @@
     }
 
     @Test
-    public void checksGlyphOncePerEntry() {
+    public void leavesSpanWhenCursorFacesAway() {
+        // At the span's start going backward the deletion targets "b", and at its end going
+        // forward it targets "c"; neither touches the span, so the text stays and false returns.
+        assertEquals("falseabXYZc", delete(2, 2, false, 0));
+        assertEquals("falseabXYZc", delete(5, 5, true, 0));
+    }
+
+    private static EmojiEntry entry() {
         // vtable at 0: size 10, field 2 at +4; table at 12: short 7 at +4.
         var buf = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putShort(0, (short) 10)
                 .putShort(8, (short) 4).putInt(12, 12).putShort(16, (short) 7);
-        var asked = new StringBuilder();
+        return new EmojiEntry(new MetadataTable(buf, 12));
+    }
+
+    private static PayloadHolder holder(boolean present, StringBuilder asked) {
         var paint = new Paint() {
-            // The paint reports every glyph as present and records each string it is asked about.
+            // The paint gives the same answer for every glyph and records each string it is asked
+            // about.
             public boolean hasGlyph(String s) {
-                return asked.append(s) != null;
+                asked.append(s);
+                return present;
             }
         };
-        var ph = new PayloadHolder(new core.TextSettings(), new Settings(), new PaintGlyphChecker(paint));
-        var entry = new EmojiEntry(new MetadataTable(buf, 12));
+        return new PayloadHolder(new core.TextSettings(), new Settings(), new PaintGlyphChecker(paint));
+    }
+
+    @Test
+    public void cachesMissingGlyph() {
+        var asked = new StringBuilder();
+        var ph = holder(false, asked);
+        var entry = entry();
+        // A paint lacking the glyph is also asked only once; the negative answer is cached, so the
+        // second call returns false without asking and glyphState is not the present value 2.
+        assertFalse(ph.hasGlyph("a:)b", 1, 3, entry));
+        assertFalse(ph.hasGlyph("a:)b", 1, 3, entry));
+        assertNotEquals(2, entry.glyphState);
+        assertEquals(":)", asked.toString());
+    }
+
+    @Test
+    public void checksGlyphOncePerEntry() {
+        var asked = new StringBuilder();
+        var ph = holder(true, asked);
+        var entry = entry();
         // The first call asks the paint about ":)", the characters from 1 to 3. The answer is
         // cached in glyphState as 2, so the second call never asks again.
         assertTrue(ph.hasGlyph("a:)b", 1, 3, entry));
